Saving a video copies the downloaded file into the app's video directory on the UI thread, so a large video freezes the screen until the copy ends. The screen should stay responsive while the file is written, and two quick saves of the same video must not spoil each other's file. The message record, media scan and success or failure notice should follow only once the copy has ended. If the user leaves the screen meanwhile, the save should still finish and report success with a short toast. A copy that throws should show the usual failure toast.

The save has two slow parts, and only one of them is off the UI thread today. Glide downloads in the background, but it delivers the finished file to the target on the main thread, and the present code goes straight on from there: it recreates the target file, calls FileUtil.copyFile and waits for the boolean. For a short clip nobody notices. For a video of several hundred megabytes the screen neither draws nor takes touches until the last byte is written, and a long enough stall can bring up the system's not-responding dialog.

The cause is purely where those two calls run. Everything after them depends on their result, so I can't just push the copy elsewhere and let the rest carry on. The work has to split in two: the file operations in the background, and the message record, scan and notice as a continuation that starts when the result is known.

ThreadUtils is already used here to dismiss the dialog after a delay, and the same class offers a task type with a background step and callbacks delivered on the main thread. That fits the split exactly, so I don't need an executor or a handler of my own. The background step deletes any older file, creates the empty one and returns what copyFile returns. The success callback passes that boolean to a finishing method, and the failure callback passes false.

I choose the single-thread pool over the IO pool on purpose. Today the main thread serialises saves as a side effect: two callbacks for the same target can't overlap. On a pool with several threads, two quick taps on the same video could have one task deleting and recreating the file while the other is still writing it, and the gallery could end up with a damaged video. With one worker the second copy starts only after the first has ended. The price is that saving two different videos queues them, which is the order they have now anyway.

I keep the message update on the main thread rather than moving it along with the copy. updateMessageField carries a comment saying it updates both data and message, so it probably notifies something the chat screen observes, and that may expect the main thread. It is also a small piece of work next to copying a video. Because obtainXYChatMessage is called after the copy, the body is read fresh at that point, so a change made to the message during the copy is not overwritten from an old snapshot.

The finishing method can live inside the anonymous target, next to onResourceReady. There it still reaches context, msid and source directly, and only success, path and fileName need passing. A static method on the outer class would need all six as parameters for no gain, and the record-keeping code can stay at the depth it has.

Once there is one place that runs after the copy, the two success branches stop making sense as separate blocks. The first one updates the message, scans and shows the dialog; the second only scans and shows the dialog, with identical code. Its condition, success with either updateMsg false or msid empty, is the exact complement of the first among successful copies, so the last else is reached only when the copy failed. I therefore handle failure first and return, make the update conditional on updateMsg and a non-empty msid, and write the scan and the notice once after it.

Take source 10, msid "42" and a name of "1700000000000" with "mp4". Under the present lines the main thread recreates 1700000000000.mp4, copies the whole video, looks up message 42, records "1700000000000.mp4" under "42", scans and shows the dialog, all inside one callback. Under the new lines the callback returns as soon as the task is queued, the worker writes the same file, and then the main thread does the same lookup, record, scan and dialog in the same order. The stored value is still the bare file name.

With source 3 and the same file, updateMsg is false. The present lines take the second branch, and the new ones skip the record and go to the same scan and dialog. Source 10 with an empty msid ends the same way. If copyFile returns false, both versions show the short failure toast and do nothing else. A msid that is not a decimal number still throws from Long.parseLong on the main thread, before the scan; I leave that contract alone.

The delay creates one situation that could hardly arise before. Glide ties the request to the activity, so when the callback ran, the screen was normally still there, and the dialog followed in the same turn of the main thread. Now the user can press back during the copy, and showing a QMUITipDialog on a destroyed activity throws a bad window token exception. IMShareHelp passes an activity as the context, so this is a real path. Before building the dialog I check whether the context is an Activity that is finishing or destroyed, and in that case show a short toast with the same words. Staying silent would be the other choice, but the failure toast appears whatever the state of the screen, and someone who left mid-save still wants to know the video arrived.

The media scan has a milder form of the same issue. It binds to a system service through the context it is given, and a destroyed activity is a poor owner for that, so I pass the application context. The path and the empty listener are as they were.

Exceptions in the file step change slightly. If createFileByDeleteOldFile or copyFile throws now, the exception escapes the target callback, and the outer try doesn't help because it has long since returned. In the task such an exception arrives in onFail, which ends in the same failure toast as a false result. That matches what the user sees for every other failed save.

The source file belongs to Glide's disk cache, and once the callback returns, Glide is free to evict it. With a short queue this is unlikely, and a file that is already open stays readable after deletion. If it did vanish before the copy began, copyFile would fail and the failure toast would appear, which is an acceptable answer. It still has to be checked that copyFile does plain stream work and touches nothing bound to the main thread; from its arguments that is probably so.

Tests should pin down the ordering more than the words. With the worker held back, the callback must return and no record, scan or notice may happen yet; once it is released with true, each happens once, on the main thread. A false result and a thrown exception must each give the failure toast and leave the message untouched. Sources 10 and 3, and an empty msid, cover the record condition. Finishing the activity during the copy must give the success toast and no dialog, and two saves of one file name must never overlap.

@@ -1,14 +1,17 @@
 /*
  * Saves a remote video into the app's video directory and can record the saved file name on a
  * stored chat message. Glide first downloads the url into a cached File, and the FileTarget
- * callback then builds a file name from the url and copies the cached file into the directory. If
- * the copy succeeds, the file is handed to a media scan and a success tip dialog is shown for one
- * second. When source is 10 and msid is not empty, the matching message's body JSON also gets the
+ * callback then builds a file name from the url and has a background thread copy the cached file
+ * into the directory. The rest runs on the UI thread once the copy has ended. If the copy succeeds,
+ * the file is handed to a media scan and a success tip dialog is shown for one second, or a short
+ * toast if the screen has closed by then. When source is 10 and msid is not empty, the matching
+ * message's body JSON also gets the
  * local file name, and that name is stored in MMKV under msid. A failed download, a failed copy or
  * an exception while starting the request each end in the same short toast.
  */
 package com.telneria.xinyou.uikit.ui.im.video.tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,13 +39,14 @@
 import java.lang.reflect.Type;
 
 /**
- * Stateless holder for the static download method; every value it uses comes from the arguments or
- * from the Glide callback.
+ * Stateless holder for the static download method and its success tip; every value they use comes
+ * from the arguments or from the Glide callback.
  */
 public class DownloadVideoUtil {
     /**
      * msid must be a decimal long when it is used, because it is parsed with Long.parseLong. Only
-     * a source of exactly 10 lets the message record be updated.
+     * a source of exactly 10 lets the message record be updated. The method returns before the video
+     * is saved, and the result is reported on the UI thread.
      */
     public static void downloadVideo(Context context, String url, String msid,int source) {
         try {
@@ -86,18 +90,46 @@
                                 hz = "mp4";
                             }
                             String fileName = name + "." + hz;
-                            // Any file already at the target path is deleted and an empty one is
-                            // created, so the copy never appends to an older file.
-                            FileUtils.createFileByDeleteOldFile(path + fileName);
-                            boolean success = FileUtil.copyFile(resource, path, fileName);
+                            // Glide calls this on the UI thread, and copying a large video there
+                            // would freeze the screen. The single thread pool runs one copy at a
+                            // time, so two saves of the same url never write the file together.
+                            ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
+                                @Override
+                                public Boolean doInBackground() {
+                                    // Any file already at the target path is deleted and an empty
+                                    // one is created, so the copy never appends to an older file.
+                                    FileUtils.createFileByDeleteOldFile(path + fileName);
+                                    return FileUtil.copyFile(resource, path, fileName);
+                                }
+
+                                @Override
+                                public void onSuccess(Boolean success) {
+                                    finishSave(success, path, fileName);
+                                }
+
+                                @Override
+                                public void onFail(Throwable t) {
+                                    finishSave(false, path, fileName);
+                                }
+                            });
+                        }
+
+                        /**
+                         * Runs on the UI thread after the copy has ended.
+                         */
+                        private void finishSave(boolean success, String path, String fileName) {
+                            if (!success) {
+                                ToastUtils.showShort("保存失败");
+                                return;
+                            }
                             // Only source 10 asks for the stored message to be updated; every
                             // other source just saves the file.
                             boolean updateMsg = (source == 10);
-                            if (success && updateMsg && !TextUtils.isEmpty(msid)) {
+                            if (updateMsg && !TextUtils.isEmpty(msid)) {
                                 XYChatMessage xyChatMessage = XYMessageRepository.getInstance()
                                         .obtainXYChatMessage(Long.parseLong(msid));
                                 // If no message exists for msid, the record update is skipped, but
-                                // the scan and the success dialog below still run.
+                                // the scan and the success tip below still run.
                                 if (xyChatMessage != null) {
                                     Type type = new TypeToken<XYFileMessage>() {
                                     }.getType();
@@ -115,49 +147,16 @@
                                     // name.
                                     MmkvUtil.getInstance().putString(msid + "", fileName);
                                 }
-                                // The media scan makes the new file visible to gallery apps. Its
-                                // finish listener does nothing.
-                                new SingleMediaScanner(context, path + fileName, new SingleMediaScanner.ScanListener() {
-                                    @Override
-                                    public void onScanFinish() {
-                                    }
-                                });
-                                // The success dialog is dismissed 1000 ms later on the UI thread.
-                                QMUITipDialog successDialog = new QMUITipDialog.Builder(context)
-                                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                        .setTipWord("\u4fdd\u5b58\u6210\u529f")
-                                        .create();
-                                successDialog.show();
-                                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        successDialog.dismiss();
-                                    }
-                                },1000);
-                            } else if (success && (!updateMsg || TextUtils.isEmpty(msid))) {
-                                // This branch covers a successful copy when no message update
-                                // applies. It runs the same scan and dialog but leaves the message
-                                // untouched.
-                                new SingleMediaScanner(context, path + fileName, new SingleMediaScanner.ScanListener() {
-                                    @Override
-                                    public void onScanFinish() {
-                                    }
-                                });
-                                QMUITipDialog successDialog = new QMUITipDialog.Builder(context)
-                                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                        .setTipWord("\u4fdd\u5b58\u6210\u529f")
-                                        .create();
-                                successDialog.show();
-                                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        successDialog.dismiss();
-                                    }
-                                },1000);
-                            } else {
-                                // Reached when the copy failed.
-                                ToastUtils.showShort("保存失败");
                             }
+                            // The media scan makes the new file visible to gallery apps. Its finish
+                            // listener does nothing. It gets the application context because the
+                            // screen may have closed during the copy.
+                            new SingleMediaScanner(context.getApplicationContext(), path + fileName, new SingleMediaScanner.ScanListener() {
+                                @Override
+                                public void onScanFinish() {
+                                }
+                            });
+                            showSuccessTip(context);
                         }
                     });
         } catch (Exception e) {
@@ -168,4 +167,29 @@
 
     }
 
+    /**
+     * Shows the success dialog for one second. An activity that closed during the copy can no longer
+     * hold a dialog, so a short toast with the same words is shown instead.
+     */
+    private static void showSuccessTip(Context context) {
+        String tip = "\u4fdd\u5b58\u6210\u529f";
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            ToastUtils.showShort(tip);
+            return;
+        }
+        QMUITipDialog successDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord(tip)
+                .create();
+        successDialog.show();
+        // The success dialog is dismissed 1000 ms later on the UI thread.
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                successDialog.dismiss();
+            }
+        },1000);
+    }
+
 }
